The electronic-invoice test is hard to read where it works the bill form. Every field entry repeats a cast and lookup, and every read repeats the long window lookup. The form steps should read as plainly as the checks they lead to, with every check kept.

Once the bill screen opens, the invoice test reads the title, bill title and fee through `text(bill.getWindow().getDecorView(), ...)`, repeating the decor-view lookup three times in a row. It then fills the form with four `((EditText) bill.findViewById(...)).setText(...)` lines: the company title, the tax number, the malformed address and the corrected address. Only the id and the value change between those lines. The cast and lookup noise hides what matters in this part of the test, which is the order in which fields are filled against the toasts each submit produces.

I want a small static helper next to `text`, taking the activity, the id and the value, that does exactly the same cast and `setText`. For the reads, a local `form` view holding the bill's decor view is enough, since `text` already takes a root view. I decide against a `text(Activity, int)` overload. Its only other candidate is the screen title read in the first test, and touching that test is outside the scope of this tidy-up. I also decide against having the helper settle after setting text. The current lines do not settle there, and adding a settle could shift when the submit's toast or request is observed.

Behaviour stays the same. The helper calls the same `findViewById` on the same activity, so a wrong id still fails with the same cast or null error as today. With the company radio chosen, typing "阳光科技有限公司" and submitting still gives "请输入税号". Typing "91310000MA1FL0000X" and "li4@example" and submitting still gives "邮箱格式不正确". After "li4@mail.example" the commitInvoice request still carries that email. Reading `text(form, R.id.tv_fee)` still yields "30.00元", because `form` is the same decor view the three calls fetched before. No assertion is dropped or loosened.

The helper is private and static, so nothing outside the test relies on it. It lives beside `text` because the two are the read and write halves of the form handling.

@@ -118,6 +118,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity activity, int id, String value) {
+        // Fills an edit field of the activity, as a user typing the whole value would.
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     private static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
         // Returns the first attached fragment of the given type. fail throws, so the null return
         // after it is never reached.
@@ -298,27 +303,28 @@
         Activity bill = AppRun.next(screen);
         assertTrue(bill instanceof DrawBillActivity);
         assertEquals("rec-1", bill.getIntent().getStringExtra("recId"));
-        assertEquals("开具电子发票", text(bill.getWindow().getDecorView(), R.id.id_title_center));
+        View form = bill.getWindow().getDecorView();
+        assertEquals("开具电子发票", text(form, R.id.id_title_center));
         // The bill title starts as the payer's name. The fee is the charge's amount with two
         // decimals, so 30 becomes 30.00.
-        assertEquals("李四", text(bill.getWindow().getDecorView(), R.id.edt_bill_title));
-        assertEquals("30.00元", text(bill.getWindow().getDecorView(), R.id.tv_fee));
+        assertEquals("李四", text(form, R.id.edt_bill_title));
+        assertEquals("30.00元", text(form, R.id.tv_fee));
 
         // a company title needs its tax number, and a mail address must be well formed
         AppRun.click(bill, R.id.rb_company);
         assertEquals(View.VISIBLE, bill.findViewById(R.id.ll_tax_code).getVisibility());
-        ((EditText) bill.findViewById(R.id.edt_bill_title)).setText("阳光科技有限公司");
+        type(bill, R.id.edt_bill_title, "阳光科技有限公司");
         AppRun.click(bill, R.id.btn_submit);
         // With the company title chosen, the submit stops at the missing tax number.
         assertEquals("请输入税号", ShadowToast.getTextOfLatestToast());
-        ((EditText) bill.findViewById(R.id.edt_tax_code)).setText("91310000MA1FL0000X");
-        ((EditText) bill.findViewById(R.id.edt_emails)).setText("li4@example");
+        type(bill, R.id.edt_tax_code, "91310000MA1FL0000X");
+        type(bill, R.id.edt_emails, "li4@example");
         AppRun.click(bill, R.id.btn_submit);
         // The first address, which has no dot after the at sign, is refused; the next one is
         // accepted.
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) bill.findViewById(R.id.edt_emails)).setText("li4@mail.example");
+        type(bill, R.id.edt_emails, "li4@mail.example");
         run.backend.answer("/rest/wy/work/fee/commitInvoice", "{\"resultCode\":1}");
         AppRun.click(bill, R.id.btn_submit);
         // The charge id travels in the simpleParam field and the invoice details in simpleArgs.
